The comment-draft DAO promises one draft per reply, but it offers nothing that keeps that promise. Every screen has to build its own query on the comment id, decide whether to insert or update, and delete rows by hand. A single query that expects exactly one row fails as soon as two rows carry the same comment id. Callers need a simple way to load, save and discard the draft for a given comment id. Saving should reuse the existing row, and loading should still give an answer if duplicates are already stored.

Today the DAO only maps AuditCommTable entities to and from AUDIT_COMM_TABLE. The class comment says so directly: it adds no query of its own, and lookups go through what AbstractDao provides. The table comment describes the data as the draft of a comment on a reply, one per reply. Nothing in the schema enforces that. B_COMMENT_ID is a plain INTEGER column with no unique constraint, and bindValues writes whatever entity it is given. Uniqueness depends entirely on each caller being careful.

The reply-comment dialog fetches the draft with a query builder filtered by B_comment_id and then calls unique(). greenDAO's unique() throws when more than one row matches. So if any code path ever inserts a second draft for the same comment, which is easy when an entity is built fresh and inserted instead of loaded first, that dialog starts failing. Each caller also has to repeat the same steps: look up, insert or update, delete.

I want three operations keyed by comment id. Loading returns the draft or null. Saving stores content and spans while reusing the existing row. Deleting removes every row for that id. All three share one filter, so I keep the filter in a private helper that returns a QueryBuilder on Properties.B_comment_id. That needs a QueryBuilder import.

Adding a UNIQUE constraint or index to createTable would be the stricter fix. However, it only takes effect for newly created tables. On an existing database with duplicates, the index creation would fail, and the stored schema is something saved data depends on. I leave the schema alone and make the read side tolerant instead. loadDraft orders by Properties.Id descending and limits to one row before calling unique(), so it never throws on duplicates. It returns the most recently inserted row, since AUTOINCREMENT ids only grow. saveDraft goes through loadDraft, so it updates that same newest row and never adds another. deleteDraft removes all rows for the id, which clears out any old duplicates as well.

For saving, insertOrReplace covers both cases. When no draft exists, the new entity has a null id, bindValues leaves index 1 NULL, SQLite picks the key, and updateKeyAfterInsert writes it back into the entity. When a draft exists, its id is bound and the row is replaced in place with the same key. The method returns the entity so the caller has the id. Deletion uses buildDelete().executeDeleteWithoutDetachingEntities(). As the name says, that leaves cached entities in the identity scope. So I call detachAll() afterwards, which keeps a later load from handing back a deleted draft from the cache.

For a null comment id, loading returns null and deleting does nothing, because there is nothing meaningful to match. Saving under a null id would create an orphan draft that no lookup can find, so saveDraft throws IllegalArgumentException. Null content or spans are allowed and stored as NULL, as bindValues already does. The spans string is stored unchanged, as the property comment requires.

Two examples. Suppose rows with ids 3 and 5 both have B_COMMENT_ID 42. The dialog's current unique() query throws. loadDraft(42) returns the row with id 5. Now take an empty table. saveDraft(42, "hi", null) inserts a row and sets its id, say 1. A second saveDraft(42, "hello", "[]") finds row 1 and replaces it, so the table still holds one row for 42, with content "hello". deleteDraft(42) then leaves no row for 42.

The class comment's claim that the DAO adds no query of its own becomes false, so I update it. The existing members and the caller's own query keep working unchanged. Tests should check that repeated saves leave exactly one row, that loading with duplicates returns the highest id without throwing, that delete removes all matching rows and a later load returns null, and that saving with a null id throws.

@@ -2,7 +2,8 @@
  * Maps AuditCommTable entities to rows of AUDIT_COMM_TABLE through greenDAO. createTable and
  * dropTable manage the four-column schema, bindValues writes an entity into an insert or update
  * statement, and readEntity rebuilds one from a cursor row. Unlike the post and reply DAOs it
- * keeps no session and adds no query of its own, so lookups go through what AbstractDao provides.
+ * keeps no session. Besides what AbstractDao provides, it loads, saves and deletes the draft by
+ * comment id, reusing the existing row on save so that a reply keeps a single draft.
  * Property ordinals, CREATE TABLE order, bind indexes and cursor offsets share one column order
  * and must change together.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "AUDIT_COMM_TABLE": the draft of a comment on a reply (one per reply): its content and the spans of its mentions. */
 public class AuditCommTableDao extends AbstractDao<AuditCommTable, Long> {
@@ -46,6 +48,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the draft kept for the given comment id, or null if there is none. If several rows
+     * hold the same id, the most recently inserted one is returned instead of failing.
+     */
+    public AuditCommTable loadDraft(Long commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        return draftQuery(commentId).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Stores content and spans as the draft for the given comment id, reusing that id's row when
+     * one exists. Returns the saved entity with its id set.
+     */
+    public AuditCommTable saveDraft(Long commentId, String content, String contentSpans) {
+        if (commentId == null) {
+            throw new IllegalArgumentException("commentId must not be null");
+        }
+        AuditCommTable entity = loadDraft(commentId);
+        if (entity == null) {
+            entity = new AuditCommTable();
+            entity.setB_comment_id(commentId);
+        }
+        entity.setB_comment_content(content);
+        entity.setCommentContentSpans(contentSpans);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /** Deletes every draft row stored for the given comment id; a null id deletes nothing. */
+    public void deleteDraft(Long commentId) {
+        if (commentId == null) {
+            return;
+        }
+        draftQuery(commentId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached drafts are dropped here.
+        detachAll();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -152,6 +194,10 @@
         return entity.getId() != null;
     }
 
+    private QueryBuilder<AuditCommTable> draftQuery(Long commentId) {
+        return queryBuilder().where(Properties.B_comment_id.eq(commentId));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
